The lookup that runs when a query string comes in is harder to follow than it should be. It walks the list with a hand-driven iterator, holds the result as a plain Object, casts the same element twice and then carries it on under an unrelated name. Please simplify it so that the search reads as one clear step, with every resulting state value unchanged.

The query branch stores the incoming string, then searches the list held in selectionState for the first element whose key s82.i accepts. The search itself is simple, but the code around it is not. An explicit Iterator drives a while loop, the hit lands in an Object called match, and each element is cast to QueryParams once to read its key. After the loop the hit is cast a second time into a variable called icon2, a name that has nothing to do with a query entry. A reader has to follow three names, next, match and icon2, to see that they all stand for the same thing.

I want the search to be a small private static method, findByKey, that takes the list and the key and returns a QueryParams or null. Each element is cast once, where it is read, and the result keeps its real type from there on. Rewriting the loop in place as a for-each would also work, but it would still need a variable preset to null and a break sitting inside a switch case. Returning from a method removes both. A stream would bring a lambda and an Optional to a raw List for no gain, so I stay with a plain loop.

Take a list of three entries with keys "a", "b" and "b" and ids that I call A, B and C, and assume s82.i is an equality check, which it probably is. For the query "b", the present loop skips the first entry, stores the second in match, breaks, and writes B into textController. The new method returns that second entry straight away, and B is written again; C is never considered either way. For the query "z", the present loop runs out with match still null and textController receives null. The new method falls through to its final return and the same null is written.

The edge cases hold as well. An empty list gives null in both forms. A null list, or a null element reached before a hit, fails with a NullPointerException now and still does. An element of another type raises ClassCastException when the search reaches it, and one placed after the hit is still never touched. The query is still stored before the list is read, and the arguments to s82.i keep their order, key first. The writes to layoutParams and measureResult stay after the lookup.

The Iterator import goes away, since only this loop needs it. The comment after the lookup says that match "stays" null, which no longer fits a value returned once, so I reword it and move the remark about the first accepted element to the method that enforces it. A test should pin down the duplicate-key case, the no-match case and the empty list, checking in each that textController holds the expected id or null, that layoutParams holds shouldUpdate and that measureResult holds false.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -123,24 +122,29 @@
                 // argument or element of another type fails with ClassCastException.
                 String newQuery = (String) obj;
                 ((m13) textFieldState).setValue(newQuery);
-                Iterator it = ((List) ((m13) selectionState).getValue()).iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (s82.i(((QueryParams) next).key, newQuery)) {
-                        match = next;
-                        break;
-                    }
-                }
-                // With an empty list, or when s82.i accepts no key, match stays null and
-                // textController is set to null. Only the first accepted element counts.
+                QueryParams match = findByKey((List) ((m13) selectionState).getValue(), newQuery);
+                // With an empty list, or when s82.i accepts no key, match is null and
+                // textController is set to null.
                 // layoutParams then gets shouldUpdate and measureResult gets false in either case.
-                QueryParams icon2 = (QueryParams) match;
-                ((m13) textController).setValue(icon2 != null ? icon2.id : null);
+                ((m13) textController).setValue(match != null ? match.id : null);
                 ((m13) layoutParams).setValue(Boolean.valueOf(shouldUpdate));
                 ((m13) measureResult).setValue(Boolean.FALSE);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Returns the first element whose key s82.i accepts for the given key, or null if there is
+     * none. Elements after the first accepted one are not looked at.
+     */
+    private static QueryParams findByKey(List entries, String key) {
+        for (Object entry : entries) {
+            QueryParams candidate = (QueryParams) entry;
+            if (s82.i(candidate.key, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
